In the hotel level's updateTargets, linking a group into the other three groups' blockers lists is spelled out in full for sideTarget, leftGuard and rightGuard. That makes nine nearly identical check-then-add pairs, where a swapped name would be easy to miss. State the rule once, so each case says only who is linked to whom. Link timing and resulting lists must stay exactly as they are.

Each of the three linking branches in updateTargets does the same job: take one group and make sure the other three list it in blockers, without listing it twice. The code writes this as three contains checks with three adds per branch, nine pairs in all, differing only in which group is tested and which is added. In every branch one of the inner checks also repeats what the surrounding condition has just established. For leftGuard, the branch is entered only when rightGuard does not list it, and the first inner line asks that again. Nothing misbehaves today, but a reader has to compare eighteen lines name by name to see that the branches really follow one rule.

I want a private method, linkBlocker, that takes the group to be listed and the groups that should list it, and does the contains check and the add for each. Each branch then becomes a single call. The argument order matters for reading, because all the arguments are SceneGroup and the compiler cannot catch a mix-up: the blocker comes first, then the groups whose lists receive it, and the comment on the method says so.

A loop over one of the level's target collections would avoid naming the three receivers, but it would need to skip the group itself and would depend on what those collections hold at that moment. Naming the receivers keeps the present meaning without that dependency. I also leave the branch conditions alone. They decide when linking happens, using one list as the marker that it is done, and folding them into the method would mix timing with list handling. The varargs array is created only when a branch is entered, and since entering a branch fills the very list its condition tests, that is not a cost paid on every update.

The case to protect is a partly linked state. Suppose leftGuard is at x = 1.2, rightGuard and sideTarget do not list it, and centerTarget already does. The present lines add it to rightGuard and sideTarget and skip centerTarget; the new call does exactly that, leaving one entry in each list. This is why the check has to stay for every receiver, even though it is redundant for the one named in the condition. At exactly x = 1.1 the comparison is strict, so neither version enters the branch and the lists are untouched.

A test should put each of the three groups past 1.1 in turn, with the other lists empty and then with one of them already holding the group, and check that every other list holds it exactly once and that its own list does not gain it. Running the update a second time from the same position should add nothing. ChapterGamma only constructs the level with a context, and the new method is private, so that call is unaffected. The existing comment about checking contains before each add stays true, since the check simply moves into the method.

@@ -367,12 +367,7 @@
         // again.
         if(sideTarget.position.x > -1.0F && sideTarget.position.x < -0.05F && lightSource.isAlive() && !leftGuard.blockers.contains(sideTarget) || sideTarget.position.x > 1.1F && !leftGuard.blockers.contains(sideTarget))
         {
-            if(!leftGuard.blockers.contains(sideTarget))
-                leftGuard.blockers.add(sideTarget);
-            if(!rightGuard.blockers.contains(sideTarget))
-                rightGuard.blockers.add(sideTarget);
-            if(!centerTarget.blockers.contains(sideTarget))
-                centerTarget.blockers.add(sideTarget);
+            linkBlocker(sideTarget, leftGuard, rightGuard, centerTarget);
         }
         // Between -0.05 and 1.1 sideTarget is taken out of all three lists. At exactly -0.05 or
         // 1.1 neither this check nor the one above changes anything.
@@ -387,21 +382,23 @@
         // leftGuard, and leftGuard's list does the same for rightGuard below.
         if(leftGuard.position.x > 1.1F && !rightGuard.blockers.contains(leftGuard))
         {
-            if(!rightGuard.blockers.contains(leftGuard))
-                rightGuard.blockers.add(leftGuard);
-            if(!sideTarget.blockers.contains(leftGuard))
-                sideTarget.blockers.add(leftGuard);
-            if(!centerTarget.blockers.contains(leftGuard))
-                centerTarget.blockers.add(leftGuard);
+            linkBlocker(leftGuard, rightGuard, sideTarget, centerTarget);
         }
         if(rightGuard.position.x > 1.1F && !leftGuard.blockers.contains(rightGuard))
         {
-            if(!leftGuard.blockers.contains(rightGuard))
-                leftGuard.blockers.add(rightGuard);
-            if(!sideTarget.blockers.contains(rightGuard))
-                sideTarget.blockers.add(rightGuard);
-            if(!centerTarget.blockers.contains(rightGuard))
-                centerTarget.blockers.add(rightGuard);
+            linkBlocker(rightGuard, leftGuard, sideTarget, centerTarget);
+        }
+    }
+    
+    /**
+     * Adds blocker to the blockers list of each of the given groups that does not list it yet.
+     */
+    private void linkBlocker(SceneGroup blocker, SceneGroup... groups)
+    {
+        for(SceneGroup group : groups)
+        {
+            if(!group.blockers.contains(blocker))
+                group.blockers.add(blocker);
         }
     }
 
